The exercise list adapter tells its two row kinds apart with the bare numbers 0 and 1. Their meaning is explained only in comments, and the number is tested once to pick the layout and again, the opposite way round, to pick the view holder. Please make the row kinds readable by name, and decide the layout and holder for each kind in one place, so that a later change to a row cannot leave the two mismatched. The rows shown, ad loading, taps and the view type values returned must all stay as they are.

The adapter has two kinds of row, exercises and ads, and it encodes the kind as a raw integer. getItemViewType returns 0 when the item is an ExerciseItem and 1 otherwise. Nothing in the code says what these numbers stand for, so the header comment, the comment in onCreateViewHolder and the comment above the cast in ExerciseViewHolder.bind each have to explain them again.

The second problem is that the number is interpreted twice during holder creation. onCreateViewHolder first calls getLayoutRes, which tests viewType == 0 to choose between exercise_list_item_layout and adapter_item_ad. It then tests viewType != 0 to choose between AdItemViewHolder and ExerciseViewHolder. The two conditions agree today, but they are written in opposite directions in separate functions, and the reader has to compare them to be sure of that.

The pairing matters because each holder depends on its layout. The ad branch looks up adapter_item_ad_view in the inflated view and calls loadAd on it, so it needs the ad layout. ExerciseViewHolder likewise looks up its own child views, such as thumbImageView, in whatever view it is given. If someone later changed one condition and forgot the other, the compiler would accept it, and the failure would appear only when a row is created.

I want to give the two values names and make a single decision from them. A private companion object holds VIEW_TYPE_EXERCISE and VIEW_TYPE_AD, getItemViewType returns one of them, and onCreateViewHolder uses one when expression in which each branch inflates its layout and builds the matching holder. With that in place getLayoutRes has no purpose left. It is private and its only job is to translate the number into a layout, so it can go without affecting any other class.

An obvious alternative is to return the layout resource id itself as the view type, which would remove the need for constants. I decide against it because it changes what getItemViewType returns, and that method is public through RecyclerView.Adapter. Code that inspects view types, for example an item decoration, would then see different numbers. Keeping 0 and 1 behind names gives the same readability with no visible difference. An enum would be another option, but RecyclerView deals in Int, so I would have to convert to and from ordinals, which is more machinery than two row kinds deserve.

Take an ExerciseItem row. Under the present lines getItemViewType gives 0, getLayoutRes(0) gives R.layout.exercise_list_item_layout, the test viewType != 0 is false, and the result is an ExerciseViewHolder. Under the new lines getItemViewType gives VIEW_TYPE_EXERCISE, which is still 0, and the first branch of the when inflates the same layout and returns the same holder type. For an ad row the present value is 1, which leads to adapter_item_ad, an ad request and an AdItemViewHolder. VIEW_TYPE_AD is also 1, and the else branch does exactly those three things.

The edge case to settle is a view type that is neither value. At present a number such as 7 falls through to the ad layout and the ad holder, because both conditions only ask whether the value is 0. I keep that by making the ad branch the else branch, rather than matching VIEW_TYPE_AD explicitly and throwing for anything else. getItemViewType never produces such a number, so an exception would add a new outcome without protecting a real path. The comment still says that other types are treated as ads, now in terms of the named constant.

The ad request deserves a small tidy while its branch is rewritten. The current code builds the request and passes it through also, where it becomes an anonymous it inside a lambda whose purpose is to act on a different object. A local adRequest handed to loadAd says the same thing directly. The request is still built before the AdView is looked up, and it is still loaded once per created holder rather than on each bind, so a recycled ad view keeps the ad it has already loaded.

The comments have to follow the code. The header mentions 0, 1 and getLayoutRes, all of which would be out of date, and the comment justifying the cast in bind refers to view type 0. The cast itself stays valid, because only ExerciseItem rows receive VIEW_TYPE_EXERCISE and only that type produces an ExerciseViewHolder. The constructor and the Listener interface are not involved, so ExerciseActivity, ExerciseChooserActivity and ExerciseListFragment keep building the adapter as they do now.

A test should pin down the contract rather than the names. With ads enabled and enough exercises to produce an ad row, getItemViewType should return 0 for an exercise position and 1 for the ad position. Creating a holder for type 0 should give an ExerciseViewHolder, and creating one for type 1 should give an AdItemViewHolder. The holder checks need real layout inflation, so they probably belong in an instrumented test, and the ad case has to tolerate the loadAd call made during creation.

@@ -1,10 +1,10 @@
 /*
  * Builds a RecyclerView list of exercises sorted by Exercise.Comparator. When the user's data
  * enables ads, an ad row is inserted at a fixed interval. The init block flattens the exercises
- * into ExerciseListItem rows. getItemViewType maps exercise rows to 0 and every other row to 1,
- * and onCreateViewHolder and getLayoutRes use that number to pick the layout and holder. Each
- * holder's bind receives the optional listener, which ExerciseViewHolder calls when a row is
- * tapped.
+ * into ExerciseListItem rows. getItemViewType maps exercise rows to VIEW_TYPE_EXERCISE and every
+ * other row to VIEW_TYPE_AD, and onCreateViewHolder uses that type to pick the layout and holder
+ * together. Each holder's bind receives the optional listener, which ExerciseViewHolder calls when
+ * a row is tapped.
  */
 package com.alvevex.gymwolf.exercise
 
@@ -54,20 +54,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(getLayoutRes(
-                viewType
-            ), parent, false)
-        // Any type other than 0 is treated as an ad, matching getItemViewType, which returns only
-        // 0 or 1.
-        return if (viewType != 0) {
-            // The ad is requested once per created holder, not on each bind, so a recycled ad view
-            // keeps the ad it already loaded.
-            AdRequest.Builder().build().also {
-                itemView.findViewById<AdView>(R.id.adapter_item_ad_view).loadAd(it)
+        val inflater = LayoutInflater.from(parent.context)
+        // Any type other than VIEW_TYPE_EXERCISE is treated as an ad, matching getItemViewType,
+        // which returns only VIEW_TYPE_EXERCISE or VIEW_TYPE_AD.
+        return when (viewType) {
+            VIEW_TYPE_EXERCISE -> {
+                val itemView = inflater.inflate(R.layout.exercise_list_item_layout, parent, false)
+                ExerciseViewHolder(itemView)
             }
-            AdItemViewHolder(itemView)
-        } else {
-            ExerciseViewHolder(itemView)
+            else -> {
+                val itemView = inflater.inflate(R.layout.adapter_item_ad, parent, false)
+                // The ad is requested once per created holder, not on each bind, so a recycled ad
+                // view keeps the ad it already loaded.
+                val adRequest = AdRequest.Builder().build()
+                itemView.findViewById<AdView>(R.id.adapter_item_ad_view).loadAd(adRequest)
+                AdItemViewHolder(itemView)
+            }
         }
     }
 
@@ -80,11 +82,10 @@
     }
 
     override fun getItemViewType(position: Int) =
-        if (items[position] is ExerciseItem) 0 else 1
-
-    private fun getLayoutRes(viewType: Int): Int {
-        return if (viewType == 0) R.layout.exercise_list_item_layout else R.layout.adapter_item_ad
-    }
+        when (items[position]) {
+            is ExerciseItem -> VIEW_TYPE_EXERCISE
+            else -> VIEW_TYPE_AD
+        }
 
     class ExerciseViewHolder(private val view: View) : BindableViewHolder(view) {
 
@@ -93,8 +94,8 @@
         private val thumbImageView = view.findViewById<ImageView>(R.id.thumbImageView)
 
         override fun bind(item: ExerciseListItem, listener: Listener?) {
-            // This cast holds because only rows with view type 0, which are all ExerciseItem rows,
-            // get this holder.
+            // This cast holds because only rows with VIEW_TYPE_EXERCISE, which are all ExerciseItem
+            // rows, get this holder.
             val exercise = (item as ExerciseItem).exercise
             textView.text = exercise.name
             bindImage(exercise.thumbnailUri)
@@ -133,4 +134,10 @@
 
         fun onExerciseSelected(exercise: Exercise)
     }
+
+    private companion object {
+
+        const val VIEW_TYPE_EXERCISE = 0
+        const val VIEW_TYPE_AD = 1
+    }
 }
